Kind 27 turns a File into a CanonicalPath by canonicalizing it through the file system, which always follows symbolic links and can fail with an IOException. A caller that only wants a tidy absolute path, with "." and ".." removed by name and links left as written, has no way to get that. We want an opt-in setting that gives this purely lexical form without touching the file system. Existing instances and every other kind must behave exactly as they do now.

Each instance of this dispatcher is fixed to one kind when it is built, and kind 27 takes a File, calls getCanonicalFile().getAbsolutePath() on it and wraps the resulting string in a new CanonicalPath. The comment above the case states the consequences: "." and ".." are resolved and so are symbolic links, and getCanonicalFile may throw an IOException, which the surrounding catch hands to sneakyThrow so it leaves invoke with its own type.

That is the only behaviour on offer. The constructor takes just the int kind, so there is no way to ask for a normalized absolute path that keeps links as they are. Resolving links is sometimes exactly wrong. When a directory is a link, the path the user typed and the path the file system reports differ, and a caller that wants to show, compare or store the path as the user sees it has nothing to turn to here. Canonicalizing also means an I/O call for what may be a purely textual job, and a possible checked exception that a caller then has to be ready for.

The gap belongs to kind 27 and nothing else. None of the other branches deal with paths, so the new setting only means something there, and I keep it scoped to that: a boolean field, followLinks, that only case 27 reads. The existing one-argument constructor stays and delegates with followLinks set to true, so every dispatcher built today goes on canonicalizing just as before. A second constructor takes the kind and the flag. The kind field and its meaning stay as they are; only its doc comment shifts from "the constructor" to "a constructor", since there are now two.

I considered a separate kind number for the lexical form instead of a flag. But the switch treats every value outside 0 to 28 as the default branch, negatives included, so kind 29 already has a meaning. Any new number would either take over a value that lands in the default today or call for renumbering, and either one changes what an existing integer does. A flag next to the kind leaves that mapping untouched.

Another option was to pass the choice in through the argument itself, wrapping the File in some request object. That would break the plain File contract the case has today and force every caller to build a wrapper. A constructor setting fits better, because the instance already fixes its branch when it is built, and fixing how that branch treats paths at the same point matches.

For the lexical form I use java.nio: file.toPath().toAbsolutePath().normalize(). toAbsolutePath resolves a relative path against the working directory, which is the same base getAbsolutePath uses, and normalize drops "." segments and folds each ".." into the name before it, reading only the names. Nothing is read from disk, so links are left alone and no IOException can come up. I put this in a small private static helper called lexicalPath that returns the string, and I add an import for Path because the helper keeps the normalized Path in a local before turning it into a string. The case then picks between the two strings with a conditional and still returns new CanonicalPath(absolutePath), so callers get the same result type in both modes.

Here is a concrete case. Say /a/b is a symbolic link to /x/y and the input is new File("/a/./b/../c"). Today, and with the default constructor from now on, canonicalization follows b, so ".." leaves /x/y for /x and the result is probably a CanonicalPath over "/x/c". With followLinks false, the same input gives "/a/c", because ".." only removes the name b. When no links are involved the two modes agree, as the existing comment says for "/a/./b/../c" becoming "/a/c".

A relative input shows that the base is the same. With the working directory at /home/u and new File("docs/../notes.txt"), both modes give "/home/u/notes.txt" as long as docs is not a link. An empty path behaves the same way: new File("") canonicalizes to the working directory, and the empty Path made absolute is the working directory too.

The modes do part ways in more places than links. On platforms where canonicalization also fixes letter case or expands short names, the lexical form keeps the text as given. That is intended, since the caller chose not to consult the file system, and I note in the field's comment that only the names are used. A path the platform cannot represent makes toPath throw InvalidPathException. That exception is unchecked and goes through the existing catch and sneakyThrow like anything else, so error handling stays the same in shape.

A few comments also need updating so they stay true. The comment above case 27 says canonicalizing can throw IOException with no condition, and now that only applies when followLinks is set, so I rewrite it to describe both modes with the same example. The header comment that lists what the branches do gets a sentence about the option. The comment on sneakyThrow names the IOException of getCanonicalFile as its example of a checked exception, and I qualify it to say this happens when links are followed, since the lexical mode never raises it.

I do not touch the other branches, the default branch or the catch. The flag is a public final field like kind, so it can be read but not changed after construction, which keeps the rule that an instance always does the same thing. Other kinds just ignore it, and I say so in its doc comment so nobody thinks it affects, for example, kind 28, which also takes a String.

The naming is a little off in one respect: in lexical mode the value wrapped in CanonicalPath is not canonical in the file-system sense. I keep the wrapper anyway, because changing the return type per mode would make callers inspect the result, and whatever consumes a CanonicalPath probably wants an absolute, normalized string, which both modes give. Whether any consumer relies on links having been resolved still has to be checked before it switches on the option, and since the option is off by default, no existing path through the code changes.

A test should cover the following. Dispatchers built with one argument, or with followLinks true, return exactly what getCanonicalFile().getAbsolutePath() gives, link resolution included. With followLinks false, a path through a linked directory keeps the link's name, so "/a/./b/../c" gives "/a/c" in the setup above. A path that does not exist still normalizes without error and without touching the disk. A relative input resolves against the working directory in both modes. For the other kinds, a dispatcher built with the flag false returns the same thing as one built without it.

@@ -3,7 +3,8 @@
  * case, and every other value falls to the default. Most branches cast the argument, pass it to
  * one static or companion function and return its result; a few read fields, return Unit or build
  * a CanonicalPath. Any throwable raised inside, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 27 follows symbolic links by default; a dispatcher built with followLinks
+ * false normalizes the path by name alone instead.
  */
 package unnamed;
 
@@ -32,16 +33,36 @@
 import com.stripe.hcaptcha.encode.EncodeKt;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import kotlin.Unit;
 
 public final class LambdaDispatcher implements Function1 {
    /**
-    * Set once in the constructor, so an instance always runs the same branch.
+    * Set once in a constructor, so an instance always runs the same branch.
     */
    public final int kind;
+   /**
+    * Only consulted by kind 27. When true, the path is canonicalized through the file system, so
+    * symbolic links are followed and the call may fail with an IOException. When false, the path
+    * is made absolute and its "." and ".." segments are removed by name alone, without touching
+    * the file system, so links, letter case and short names stay as given. Every other kind
+    * ignores it.
+    */
+   public final boolean followLinks;
+   /**
+    * Creates a dispatcher whose kind 27 follows symbolic links, as it always has.
+    */
    public LambdaDispatcher(int kind) {
+      this(kind, true);
+   }
+   /**
+    * Creates a dispatcher whose kind 27 either follows symbolic links or only normalizes the path
+    * by name, as chosen by followLinks.
+    */
+   public LambdaDispatcher(int kind, boolean followLinks) {
       this.kind = kind;
+      this.followLinks = followLinks;
    }
    @Override
    public final Object invoke(Object value) {
@@ -111,12 +132,16 @@
                return ((FieldValuesToParamsMapConverter.Companion)null).a((FieldValuePair)value);
             case 26:
                return ((FieldValuesToParamsMapConverter.Companion)null).b((String)value);
-            // Canonicalizing resolves "." and ".." segments and symbolic links, so "/a/./b/../c"
-            // becomes "/a/c" when no links are involved; it can throw IOException, which passes
-            // through the catch below.
+            // With followLinks set, canonicalizing resolves "." and ".." segments and symbolic
+            // links, so "/a/./b/../c" becomes "/a/c" when no links are involved; it can throw
+            // IOException, which passes through the catch below. With followLinks cleared, the
+            // path is only normalized by name, so the same input gives "/a/c" even when b is a
+            // link, and the file system is never consulted.
             case 27: {
                File file = (File)value;
-               String absolutePath = file.getCanonicalFile().getAbsolutePath();
+               String absolutePath = this.followLinks
+                  ? file.getCanonicalFile().getAbsolutePath()
+                  : lexicalPath(file);
                return new CanonicalPath(absolutePath);
             }
             case 28:
@@ -132,7 +157,17 @@
       }
    }
 
-   // Rethrows checked exceptions, such as the IOException of getCanonicalFile, without declaring them.
+   // Makes the path absolute against the working directory, the same base getAbsolutePath uses,
+   // and drops "." and ".." segments by name only. Nothing is read from the file system, so links
+   // are left as they are and no IOException can arise; a path the platform cannot represent
+   // still fails with InvalidPathException, which is unchecked and propagates unchanged.
+   private static String lexicalPath(File file) {
+      Path normalized = file.toPath().toAbsolutePath().normalize();
+      return normalized.toString();
+   }
+
+   // Rethrows checked exceptions, such as the IOException of getCanonicalFile when links are
+   // followed, without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so nothing is checked and the original throwable
       // propagates with its own type.
